Rotating a geometry always turns it about the origin, so a model that is not centred at the origin swings around in a wide arc instead of spinning in place. I want an option to rotate about the model's own centre, with the current behaviour kept as the default.

rotateGeometry starts from the vertexSave snapshot on every call. It copies each saved vertex into one reused temporary vector, multiplies it by a y-axis rotation matrix and writes it into the live vertices. The matrix turns points about the y-axis through the origin. That is the right pivot only when the model already sits there. For a mesh placed off to one side, moving the slider carries the whole model around the origin rather than turning it in place.

The cleanest pivot is the average of the saved vertices. I compute it inside rotateGeometry from vertexSave. I do not store it when the snapshot is taken, because then saveGeometryState would have to change and a second cached value would have to be kept in sync with the snapshot. Summing the vertices costs one extra pass, and the rotation loop is already linear in the vertex count, so that is acceptable. Each vertex is shifted by minus the centre, rotated, and shifted back. I work element-wise on m_data, the way the file already copies vectors. Option state is a private boolean with a public setter, and it defaults to false.

When the option is off, the centre vector stays at zero. Subtracting and adding zero leaves every coordinate bit-for-bit unchanged, so the existing slider keeps its exact results. When the option is on and the geometry has no vertices, the guard on vertexSave.length skips the division. The y coordinate is never rotated, so the shift only matters for x and z, apart from rounding in y. The panel currently calls only rotateGeometry and saveGeometryState, so the option is probably wired to a checkbox there later. A test should pin down that the default output is identical and that the centre is a fixed point when the option is on.

Take saved vertices (1,0,0) and (3,0,0) at an angle of pi/2. Today they become (0,0,1) and (0,0,3), because z takes the saved x and x takes minus the saved z. With the option on, the centre is (2,0,0). The shifted points (-1,0,0) and (1,0,0) rotate to (0,0,-1) and (0,0,1), and shifting back gives (2,0,-1) and (2,0,1). The model turns in place around x=2.

@@ -25,6 +25,18 @@
 	 * moves do not compound. Until the first save it is null and rotation does nothing.
 	 */
 	private PdVector[] vertexSave;
+	/**
+	 * If true, rotateGeometry turns the saved vertices about their center instead of the origin.
+	 * Off by default.
+	 */
+	private boolean m_rotateAboutCenter = false;
+
+	/**
+	 * Chooses whether rotation turns about the center of the saved vertices or about the origin.
+	 */
+	public void setRotateAboutCenter(boolean aboutCenter) {
+		m_rotateAboutCenter = aboutCenter;
+	}
 	
     /**
      * Constructor with name.
@@ -139,9 +151,22 @@
     	// One temporary vector is reused for all vertices. Copying the saved vertex into it first
     	// leaves the snapshot untouched.
     	PdVector actVertex = new PdVector(3);
+    	// Average of the saved vertices. It stays at zero when rotating about the origin.
+    	PdVector center = new PdVector(3);
+    	if (m_rotateAboutCenter && vertexSave.length > 0) {
+    		for (int i = 0; i < vertexSave.length; i++)
+    			for (int j = 0; j < 3; j++)
+    				center.m_data[j] += vertexSave[i].m_data[j];
+    		for (int j = 0; j < 3; j++)
+    			center.m_data[j] /= vertexSave.length;
+    	}
     	for (int i =0; i < vertexSave.length; i++){
     		actVertex.copy(vertexSave[i]);
+    		for (int j = 0; j < 3; j++)
+    			actVertex.m_data[j] -= center.m_data[j];
     		actVertex.leftMultMatrix(rotationMatrix);
+    		for (int j = 0; j < 3; j++)
+    			actVertex.m_data[j] += center.m_data[j];
     		vertices[i].copy(actVertex);
     	}
     	// Needed after overwriting the vertices so that the change shows.
